The intruder screen loses track of what the user asked for whenever its list reloads. Select mode lives only inside the adapter, so a reload during select mode, for example from a SetupAdapterEvent, leaves the delete sheet and menus in select mode on a list that is no longer editable. The Home button then leaves the screen. Every load reports into the same callback, so a slow older load can overwrite a newer one and show the wrong sort order. Rotating the screen also resets the sort order and drops select mode. The screen should keep all of these consistent.

Today every reload goes through loadFiles. Each call builds a new UnauthorisedImagesAdapter and starts a new VaultListTask whose listener is the activity itself. Whatever list a task produces ends up in onAllFilesLoaded, which hands it to whichever adapter fileAdapter points at when the result arrives. Two pieces of state the user controls are held in ways that do not survive this: select mode exists only as the adapter's editable flag, and sortByDate is a plain field that starts at false.

The first gap is select mode. enterSelectMode hides the other menu items, shows the intruder sheet, swaps the back icon, and sets the adapter editable only if an adapter already exists. Any later loadFiles replaces that adapter with a fresh one that is probably not editable. The menus and sheet stay in select mode while the list does not. The Home handler then decides by reading fileAdapter.editable. Take a long click that fires LongClickEvent, followed by a SetupAdapterEvent. The second event calls loadFiles, and the new adapter has editable false. When the user presses Home to leave select mode, goHome runs and the screen closes with the sheet still shown. The same happens if a LongClickEvent arrives before the first load: the flag has nowhere to go, and the first adapter comes up read-only under select-mode menus.

The second gap is stale results. All tasks report to the same callback with nothing that identifies the load they belong to. Suppose sortByDate is false and the user taps the sort item twice in quick succession. The first tap starts a load with true and the second starts a load with false. If the first task finishes last, its date-sorted list goes into the adapter built by the second load, while sortByDate says false. The screen then shows an order the user has already turned off.

The third gap is recreation. On rotation the activity is rebuilt, so sortByDate falls back to false and the list reloads in the default order even though the user chose date order. Select mode vanishes too. That is at least internally consistent, but the user loses the mode they were in. The layout choice is kept in Constant and is probably stored outside the activity, so it needs nothing here.

For select mode, the activity will own a selectMode flag. enterSelectMode sets it and exitSelectMode clears it, and loadFiles calls setEditable(selectMode) on every adapter it builds. Home checks the flag instead of the adapter. I considered copying the editable state from the old adapter to the new one inside loadFiles, but that fails when enterSelectMode runs before any adapter exists. It also keeps the truth spread across short-lived objects. With the flag as the single source, exitSelectMode still clears it before its closing loadFiles, so that reload builds a read-only adapter exactly as today.

For stale results, each load gets a generation number. loadFiles bumps loadGeneration and gives the task its own small AllFilesCallback that remembers its generation and forwards to a new onFilesLoaded. On the UI thread, onFilesLoaded drops the result if its generation is no longer the current one, and otherwise calls showLoadedFiles. showLoadedFiles holds the body that onAllFilesLoaded runs today: setLayoutMode, setItems and hideErrorState for a non-empty list, showErrorState otherwise. I could instead try to cancel the previous task. But I do not know how VaultListTask reacts to cancellation, and the existing comment says it may report from a background thread, where cancelling would not reliably stop the callback. Capturing the adapter instance and comparing it with fileAdapter would work equally well. A counter is simpler to read and does not keep old adapters reachable.

onAllFilesLoaded stays public and still implements AllFilesCallback, because the activity keeps that interface and other code may call it directly. Such a direct call has no generation, so it goes to the current adapter through showLoadedFiles, which is what it does now. The per-load listener is an anonymous AllFilesCallback. That compiles only if the interface declares nothing beyond onAllFilesLoaded, or if its other methods have defaults. Since the activity implements it with just that one method here, this is probably so, but I still have to check.

The generation check is only sound if loadGeneration is read and written on the same thread. The comparison runs inside runOnUiThread. The increment happens in the runnable passed to updateGridManager, which probably runs on the UI thread because it sets the layout manager and adapter on the RecyclerView. I still have to confirm that, but code that touches views there could hardly run anywhere else.

For recreation, onSaveInstanceState stores sortByDate and selectMode in two boolean keys, and onCreate reads them back when a saved bundle is present, defaulting to false. The selection of individual items is not saved: the list loads again, and select mode starts with nothing picked. Restoring each item's selected state would mean relying on AllFileModel internals I do not want to tie this to. The select-mode UI cannot be restored in onCreate, because enterSelectMode toggles menu items that onCreateOptionsMenu assigns. So onCreateOptionsMenu calls enterSelectMode when the flag is set, just before its first loadFiles, and that load then builds an editable adapter.

onStart calls setupToolbar every time the screen becomes visible, for example after returning from IntruderImageActivity, and that probably resets the navigation icon to the normal back arrow. With select mode now outliving a trip to the image viewer, onStart puts the select-mode icon back when the flag is set. This matches what enterSelectMode sets.

Some edge cases. A DeleteFilesEvent still deletes the selected items of the current adapter and calls exitSelectMode, which clears the flag, so the reload it starts is read-only and is the newest generation. Any older load still in flight is ignored. Tapping the edit item while already in select mode just sets the flag again. An empty or null result still shows the error state, and does so only for the newest load. Select mode survives that, which is harmless because there is nothing to select. The sort and layout items are hidden in select mode, so those reloads normally happen outside it. Apart from the first load, the only reload that can occur inside select mode is a SetupAdapterEvent, and that is the case that was broken.

Rechecking the examples under the new code: after LongClickEvent and then SetupAdapterEvent, selectMode is true and the rebuilt adapter is editable, so Home calls exitSelectMode instead of closing the screen. In the double sort tap, starting from an initial load at generation 1, the two taps start generations 2 and 3. When generation 2 reports last, its result is compared against loadGeneration, which is 3, and dropped. The adapter keeps the unsorted list that matches sortByDate false. After rotating with date order chosen, sortByDate comes back as true and the reload asks VaultListTask for date order.

A test should pin down that posting SetupAdapterEvent while in select mode leaves fileAdapter.editable true and makes Home exit select mode rather than finish. It should check that a result delivered through a superseded generation leaves fileAdapter.items untouched. It should also recreate the activity with sort by date turned on and select mode active, and check that both come back. The existing check that the adapter ends up with two items should keep passing, because the newest load still fills the adapter.

@@ -51,16 +51,29 @@
     public ToolbarTitle titleToolbar;
     public LinearLayout adsLayout;
     /**
-     * Passed to VaultListTask on each load; the sort menu item flips it.
+     * Passed to VaultListTask on each load; the sort menu item flips it. Saved across recreation.
      */
     public boolean sortByDate = false;
+    /**
+     * Whether the screen is in select mode. Every adapter built by loadFiles takes its editable
+     * state from this, so a reload does not silently leave select mode. Saved across recreation.
+     */
+    public boolean selectMode = false;
+    /**
+     * Counts loads started by loadFiles; only the result of the newest load reaches the adapter.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_SORT_BY_DATE = "state_sort_by_date";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     public String activityName = UnauthorisedActivity.class.getCanonicalName();
 
     /**
-     * Hides each menu item except select-all and shows the intruder sheet; the adapter becomes
-     * editable only if it already exists.
+     * Hides each menu item except select-all and shows the intruder sheet. The current adapter
+     * becomes editable if it exists; any adapter built later starts editable while select mode
+     * lasts.
      */
     public void enterSelectMode() {
+        selectMode = true;
         setSelectMenuVisible(true);
         setAddMenuVisible(false);
         setSortMenuVisible(false);
@@ -98,6 +111,7 @@
      * adapter is rebuilt.
      */
     public void exitSelectMode(ArrayList<AllFileModel> arrayList) {
+        selectMode = false;
         toggleIntruderSheet(false);
         setSortMenuVisible(true);
         setSelectMenuVisible(false);
@@ -116,14 +130,16 @@
     }
 
     /**
-     * Each call replaces the adapter, so items, selection and editable state last only until the
-     * next load.
+     * Each call replaces the adapter, so items and selection last only until the next load. The
+     * new adapter is editable exactly when select mode is on.
      */
     public void loadFiles() {
         this.updateGridManager(Constant.get_Image_Layout(), new Runnable() {
             @Override
             public void run() {
                 fileAdapter = new UnauthorisedImagesAdapter(UnauthorisedActivity.this, Constant.get_Image_Layout());
+                // A reload during select mode keeps the new adapter in select mode.
+                fileAdapter.setEditable(selectMode);
                 // Removals skip animation: dispatchRemoveFinished reports the holder done at once,
                 // and returning false says nothing is left pending.
                 recyclerView.setItemAnimator(new DefaultItemAnimator() {
@@ -137,8 +153,16 @@
                 recyclerView.setAdapter(fileAdapter);
                 VaultListTask listTask = new VaultListTask();
                 // The listener must be set before execute, or the loaded files have nowhere to go.
-                listTask.listener = UnauthorisedActivity.this;
-                // The Boolean chooses the sort; the result arrives in onAllFilesLoaded.
+                // Each load gets its own listener tagged with its generation, so a slower earlier
+                // load cannot overwrite the list of a newer one.
+                final int generation = ++loadGeneration;
+                listTask.listener = new AllFilesCallback() {
+                    @Override
+                    public void onAllFilesLoaded(ArrayList<AllFileModel> files) {
+                        onFilesLoaded(generation, files);
+                    }
+                };
+                // The Boolean chooses the sort; the result arrives through onFilesLoaded.
                 listTask.execute(new Boolean[]{sortByDate});
             }
         }, this);
@@ -174,24 +198,47 @@
     @Override
     public void onAllFilesLoaded(final ArrayList<AllFileModel> files) {
 
-        // The task may report from a background thread, so the adapter and views are touched only
-        // on the UI thread.
+        // Loads started by loadFiles report through onFilesLoaded; a result that arrives here
+        // directly has no generation and goes to the current adapter. The task may report from a
+        // background thread, so the adapter and views are touched only on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // A null or empty result shows the error state in place of the list.
-                if (files != null && files.size() > 0) {
-                    setLayoutMode(Constant.get_Image_Layout(), null, 1);
-                    fileAdapter.setItems(files);
-                    hideErrorState(recyclerView);
-                } else {
-                    showErrorState(recyclerView, UnauthorisedActivity.this);
-                }
+                showLoadedFiles(files);
             }
         });
     }
 
+    /**
+     * Receives the result of the load with the given generation and drops it if a newer load has
+     * started since.
+     */
+    private void onFilesLoaded(final int generation, final ArrayList<AllFileModel> files) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the UI thread, where loadFiles also bumps loadGeneration.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadedFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty result shows the error state in place of the list.
+     */
+    private void showLoadedFiles(ArrayList<AllFileModel> files) {
+        if (files != null && files.size() > 0) {
+            setLayoutMode(Constant.get_Image_Layout(), null, 1);
+            fileAdapter.setItems(files);
+            hideErrorState(recyclerView);
+        } else {
+            showErrorState(recyclerView, UnauthorisedActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -201,6 +248,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the sort order and select mode the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
 
         Window window = getWindow();
 
@@ -225,6 +278,9 @@
         menuItemLayout = menu.findItem(R.id.item_grid);
         menuItemDelete = menu.findItem(R.id.item_list);
         menuItemRename = menu.findItem(R.id.item_sort_by_date);
+        // A select mode kept across recreation is shown again now that the menu items exist.
+        if (selectMode)
+            enterSelectMode();
         // The first file load starts here, once the menu fields are set.
         loadFiles();
         return super.onCreateOptionsMenu(menu);
@@ -235,7 +291,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // Home leaves the screen normally, but in select mode it only ends select mode.
-                if (!fileAdapter.editable)
+                if (!selectMode)
                     goHome(this);
                     // Go UP
                 else
@@ -275,9 +331,22 @@
 
         setupToolbar(titleToolbar, null, getString(R.string.intruder_access), false);
 
+        // setupToolbar may reset the back icon, so select mode puts its own icon back.
+        if (selectMode)
+            setBackIcon(R.drawable.ic_delete_search);
+
         mainLayout = findViewById(R.id.banner_container);
 
         AdsManager.getInstance(this).addBaner(mainLayout, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected items are not kept: the list is loaded again, and select mode starts with
+        // nothing picked.
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     @Override
